Presence subscribers cannot safely come or go while an event is being handed out. A callback that unsubscribes itself, or adds another, can make delivery throw, so later subscribers miss the event and it is never logged. Subscribing from a different thread than the one delivering events is just as fragile.

Subscribing and unsubscribing should be safe from any thread and from inside a callback. Someone removed during an event must not be called for it afterwards, and someone added during an event should start with the next one. Subscription order, duplicate subscriptions and logging should stay as they are.

Today the subscribers sit in an ordinary mutable list, and delivery walks that same list with forEach while invoking each callback. Both subscribe and unsubscribe change the list directly. Nothing separates the collection being walked from the collection being changed, so any callback that touches its own subscription alters the list under the running iterator. That is the whole cause; the conversion of the event plays no part in it.

A one-shot listener is the natural case: wait for a device to join, act, unsubscribe. Take three subscribers A, B and C, where A unsubscribes itself when called. Under the present lines A runs, the list shrinks from three entries to two, and the iterator's next step finds the modification and throws ConcurrentModificationException. B and C get nothing. The call to logPresenceChange comes after the loop, so the event is not logged either, and the exception travels up into whatever delivered the event.

With only A and B the result can be worse because it is quiet. On the stock JDK list the iterator compares its position with the current size; after A removes itself both are one, so the loop ends normally and B is skipped without a sign. Subscribing from inside a callback fails as well: if A is alone and adds B, the iterator sees a second entry, steps to it and throws.

Threads are the other half. The bicast session holds this client as its member presence client, and code that subscribes through it probably does not run on the thread the sync layer uses for its callbacks. An add from one thread during a walk on another can raise the same exception, and two adds at once can lose an entry, since the list has no protection of its own. I cannot assume the two sides share a thread, so the client should guard its own state.

My plan is to guard the list with a private lock, copy it under that lock when an event arrives, and walk the copy. Copying alone leaves one gap: if A unsubscribes B during an event, B is still in the copy and would be called after its removal. So each subscribe call gets its own small registration object holding the callback and an active flag. Unsubscribing clears the flag, and delivery reads it just before each call.

The obvious shorter route is a copy-on-write list. It would cure the exceptions and the lost adds, but its iterator is also a snapshot, so it has exactly that gap. Holding the lock throughout delivery would be worse: foreign callbacks would run inside it, and a callback waiting on another thread that wants to subscribe would deadlock. In my version the lock covers only the copy, the add and the removal, never a callback.

With the new lines the first example comes out right. The copy holds A, B and C; A runs and removes its entry from the real list, while the loop carries on through the copy to B and C, and the event is logged. If A removes B instead, B's flag is false by the time the loop reaches it, so only A and C run. If A adds D, D is absent from the copy and first hears the next event, which is a simple rule to state and avoids a loop that grows while it runs.

Duplicates need care, because the same lambda added twice is called twice per event and unsubscribe takes away only the first equal entry. That is why the flag belongs to the registration and not to the callback. I search for the first entry whose callback equals the argument, remove it and deactivate that one; a second registration of the same lambda keeps its own flag and goes on being called. An unknown callback finds no index and nothing happens, as now. I also keep the argument on the left of the comparison, which is the side the list's own remove uses.

One race stays, and I would document it instead of hiding it. If another thread unsubscribes just after delivery has read the flag, or while the callback is already running, that call finishes. Closing this would mean making unsubscribe wait for running callbacks, which brings back the deadlock risk. Marking the flag volatile at least makes a removal on one thread promptly visible to the loop on another.

I leave failing callbacks alone. A callback that throws still ends the loop and skips the log line, as it does now; whether one subscriber's error should be contained is a separate decision. The signatures of subscribe and unsubscribe do not change either, so the session that builds this client needs no adjustment. The comments calling the list unsynchronised become false, however, and have to be rewritten with the new rules.

Tests should pin the behaviour with a fake sync controller that lets them fire events. I want a self-removing first subscriber among three with the other two still called, removal of a later subscriber during an event, and an addition during an event that hears only the following one. A lambda subscribed twice and unsubscribed once should be called once. A stress case that subscribes from several threads while events fire would check that no registration is lost and nothing throws.

@@ -2,8 +2,9 @@
  * Bridges presence notifications from a SyncController to screen API listeners. Construction
  * registers one presence callback. Each incoming event has its member converted to a
  * BelsarioDevice and its join/leave kind translated. The resulting PresenceEventResult goes to
- * every subscriber in subscription order, then is logged. Subscribers live in a plain mutable list
- * with no synchronisation, and getMembers converts the controller's current members on every call.
+ * every subscriber in subscription order, then is logged. Subscribers are guarded by a lock that is
+ * never held while a callback runs, so subscribing and unsubscribing are safe from any thread and
+ * from inside a callback. getMembers converts the controller's current members on every call.
  */
 package tv.belsario.screen.api.session.bicast
 
@@ -28,9 +29,24 @@
     }
 
     /**
+     * One subscribe call. The flag belongs to the registration and not to the callback, so removing
+     * one of two registrations of the same lambda leaves the other one working.
+     */
+    private class Subscription(val callback: (PresenceEventResult) -> Unit) {
+        /**
+         * Cleared on removal, so that a delivery already under way skips this registration.
+         */
+        @Volatile
+        var active = true
+    }
+
+    private val subscribersLock = Any()
+
+    /**
      * Callbacks run in insertion order, and a lambda added twice is called twice per event.
+     * Access only while holding [subscribersLock].
      */
-    private var subscribers = mutableListOf<(PresenceEventResult) -> Unit>()
+    private val subscribers = mutableListOf<Subscription>()
 
     /**
      * Registration happens in the constructor, so events arriving before any subscribe call are
@@ -67,11 +83,24 @@
             }
 
             val presenceEventResult = PresenceEventResult(event, device)
-            subscribers.forEach { callback ->
-                callback.invoke(presenceEventResult)
-            }
+            deliver(presenceEventResult)
 
             logPresenceChange(presenceEventResult)
+        }
+    }
+
+    /**
+     * Calls everyone subscribed at the moment the delivery starts. A subscriber added meanwhile
+     * starts with the next event, and one removed meanwhile is skipped if its turn has not come.
+     */
+    private fun deliver(presenceEvent: PresenceEventResult) {
+        // Callbacks run outside the lock, as they may subscribe, unsubscribe or block.
+        val recipients = synchronized(subscribersLock) { subscribers.toList() }
+
+        for (subscription in recipients) {
+            if (subscription.active) {
+                subscription.callback.invoke(presenceEvent)
+            }
         }
     }
 
@@ -83,14 +112,21 @@
 
     override fun subscribe(onPresenceChanged: (PresenceEventResult) -> Unit) {
         AppLogger.debug(TAG, "PRS-SUB", "")
-        subscribers.add(onPresenceChanged)
+        synchronized(subscribersLock) {
+            subscribers.add(Subscription(onPresenceChanged))
+        }
     }
 
     override fun unsubscribe(onPresenceChanged: (PresenceEventResult) -> Unit) {
         AppLogger.debug(TAG, "PRS-UNSUB", "")
         // Only the first entry equal to the given callback is removed, so pass the same instance
-        // that was subscribed.
-        subscribers.remove(onPresenceChanged)
+        // that was subscribed. A call already running on another thread is not waited for.
+        synchronized(subscribersLock) {
+            val index = subscribers.indexOfFirst { onPresenceChanged == it.callback }
+            if (index >= 0) {
+                subscribers.removeAt(index).active = false
+            }
+        }
     }
 
     override fun getMembers(): List<BelsarioDevice> {
